When a category's conversation file fails to download, the list tells the user nothing: the progress dialog closes and the row looks as it did before. A failure reported before the download has started can even crash the screen, and a half-written file would pass for a complete one on the next tap.

A failed download should be explained to the user with the option to try again at once. Its row should say that it failed until a later download succeeds or the list is cleared. Nothing left by the failed attempt may count as downloaded. Successful downloads should behave as they do now.

The failure path of downloadFile is almost empty. Its onFail override receives errorInfo, calls customProgressDialog.stop() and returns. The error text is dropped, no message appears, and the adapter keeps no record that anything went wrong. From the user's side, a tap shows "Please Wait..." for a moment and then nothing, which looks the same as a tap that was never handled.

The same override has a second weakness. customProgressDialog is a lateinit property of the adapter, and only onStartDownload assigns it. If the download manager reports a failure before it reports a start, for example because there is no connection, the first such failure reads an unassigned lateinit property and throws UninitializedPropertyAccessException. If an earlier download already assigned the property, onFail stops that old dialog instead. I have not confirmed that the manager ever calls onFail first, but nothing in the listener rules it out.

The third problem is what counts as downloaded. isFileExists builds a path under data_conversation/json and returns file.exists(), so an empty or half-written file passes the check. If the manager writes straight to that path and the connection drops, the next tap probably goes on to the conversation with broken JSON. The manager's way of writing still has to be checked, but removing the leftover is cheap and does no harm when there is none.

These three belong together, because each is about what the adapter does after a failed download. I want the failure to leave a clean disk, a row that states what happened, and an immediate way to try again. A plain toast would be less work, but it disappears after a few seconds, and it leaves the user to find the right row again in a list that may have scrolled.

For the prompt I use the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so one import is enough. The adapter's existing unlock dialog is the other candidate, but its builder calls are made for purchases and ads, and a retry button there would be misleading. The dialog takes the category title as its own title, and its "Try again" button calls downloadFile with the same model and position, so a retry follows exactly the same path as the first attempt.

The progress dialog moves from the adapter into the listener object as a nullable property. Each download then owns its own dialog, and a failure that arrives before onStartDownload finds null and skips the stop. Keeping the lateinit property and testing isInitialized would avoid the exception, but it could still stop a dialog that belongs to an earlier download. A property that lives as long as the listener avoids both cases.

For the row I keep a set of file names in failedDownloads, and bind shows a hint in tvDescription when the model's fileName is in the set. File name is a better key than position, because the list can be cleared or extended while a download runs. It is also the value that the download and the disk check already work with. A flag on ElementCategory would be the alternative, but that class is probably shared with other screens, and a failed attempt is a concern of this list only.

setDownloadFailed changes the set and then notifies every index whose entry has that file name. It returns early when the set did not change, so a success on a row that never failed triggers no extra rebind. Loading rows are null entries, and the safe call on fileName passes over them. If the list was emptied in the meantime, no index matches and nothing is notified, but the name stays in the set, so the hint appears if the category is added again.

The fragment that owns this adapter calls clearData and adds categories through addData. I therefore empty the set in clearData: a list that is filled again should start without old failures, since the file may have arrived by another route by then. The notifyDataSetChanged call in that method already refreshes the rows, so no further notification is needed. The constructor and the public methods keep their signatures, and the fragment compiles as it is.

Take a category with fileName "greetings.json" at position 1 whose download breaks off after part of the file is written to the checked folder. Under the present lines, onFail closes the progress dialog, the description stays as it was, and isFileExists("greetings.json") returns true, so the partial file is taken for a complete one. Under the new lines, the partial file is deleted and isFileExists returns false. The row reads "Download failed. Tap to try again.", and the dialog offers another attempt. If that attempt succeeds, the name leaves the set and the row shows its own description again.

Now take a fresh adapter where the manager calls onFail("no network") without onStartDownload. Today the read of customProgressDialog throws before anything else can happen. With the new listener, progressDialog is null, the stop is skipped, the error text goes to the log, and the user gets the same prompt and row hint as in the first example.

There are two risks in the timing. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the prompt is skipped when the activity is finishing or destroyed, while the cleanup still happens. The other risk is the thread: notifyItemChanged and the dialog both need the main thread. onStartDownload already creates the progress dialog inside a callback, so the manager probably delivers all of its callbacks there, but this should be confirmed for onFail.

Deleting the file on failure is safe only if no good copy can be at that path. A download is probably started only when isFileExists returned false, and the progress dialog should keep the user from starting a second one for the same row. Both the check and the deletion go through one helper, conversationFile, so they cannot come to point at different folders. In onFinishDownload the mark is cleared first, and the condition on didAdsRemovalPurchased and lockedContentIndex is left exactly as it is.

Tests should drive the listener with a fake download source. They should pin down that a failure without a start does not throw, that a leftover file is gone after a failure, and that the row shows the hint. They should also check that a later success or clearData restores the description, and that a success on the first attempt leaves the description alone. A retry should ask for the same file name as the first attempt, and a failure after the activity has finished should open no dialog.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Assigned in onStartDownload and stopped in onFail or onFinishDownload, so each new download
-     * replaces the reference held here.
-     */
-    private lateinit var customProgressDialog: CustomProgressDialog
+     * File names whose latest download failed. Rows are matched by file name rather than position,
+     * because the list can change while a download runs.
+     */
+    private val failedDownloads = mutableSetOf<String>()
+    /**
+     * Shown in place of the description while the category's file name is in failedDownloads.
+     */
+    private val downloadFailedHint = "Download failed. Tap to try again."
     /**
      * Set from the parent's context on every onCreateViewHolder call; the ad code casts it to
      * AppCompatActivity, which requires the list to live in such an activity.
@@ -155,27 +160,41 @@
 
     /**
      * Downloads the category's JSON and, once it finishes, applies the same lock decision
-     * handleItemClick makes for files already present.
+     * handleItemClick makes for files already present. A failure removes whatever the download
+     * left on disk, marks the row and offers another attempt.
      */
     private fun downloadFile(model: ElementCategory, position: Int) {
         val listener = object : MyDownloadListener {
+            // Stays null until onStartDownload runs, so a failure reported before the start has
+            // no dialog to stop.
+            private var progressDialog: CustomProgressDialog? = null
+
+            private fun stopProgressDialog() {
+                progressDialog?.stop()
+                progressDialog = null
+            }
+
             override fun onStartDownload() {
-                // Created on start so onFail and onFinishDownload can stop it through
-                // customProgressDialog.
                 val dialog = CustomProgressDialog(mContext)
                 dialog.start("Please Wait...")
-                customProgressDialog = dialog
+                progressDialog = dialog
             }
 
             // Progress values are ignored; the dialog shows only its fixed message.
             override fun onProgress(progress: Int) {}
 
             override fun onFail(errorInfo: String) {
-                customProgressDialog.stop()
+                stopProgressDialog()
+                Log.e("CategoriesIntroDialogueAdapter", "Download of ${model.fileName} failed: $errorInfo")
+                // A partial file would pass isFileExists on the next tap.
+                conversationFile(model.fileName).delete()
+                setDownloadFailed(model.fileName, true)
+                openDialogRetryDownload(model, position)
             }
 
             override fun onFinishDownload() {
-                customProgressDialog.stop()
+                stopProgressDialog()
+                setDownloadFailed(model.fileName, false)
                 // A locked row still needs the ad or a purchase after downloading; the download
                 // alone does not unlock it.
                 if (!didAdsRemovalPurchased && position >= lockedContentIndex) {
@@ -283,13 +302,52 @@
     }
 
     /**
-     * Looks under Environment.getDataDirectory() joined with the app's data path and
-     * data_conversation/json; only existence is checked, not the file's contents.
+     * Points under Environment.getDataDirectory() joined with the app's data path and
+     * data_conversation/json; shared by the existence check and the cleanup after a failure.
+     */
+    private fun conversationFile(fileName: String): File {
+        val folder = File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data_conversation/json")
+        return File(folder, fileName)
+    }
+
+    /**
+     * Only existence is checked, not the file's contents, so downloadFile must not leave a partial
+     * file behind.
      */
     private fun isFileExists(fileName: String): Boolean {
-        val folder = File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data_conversation/json")
-        val file = File(folder, fileName)
-        return file.exists()
+        return conversationFile(fileName).exists()
+    }
+
+    /**
+     * Records or clears a failed download and rebinds the rows that show this file. Nothing is
+     * notified when the state is unchanged or the category has left the list.
+     */
+    private fun setDownloadFailed(fileName: String, isFailed: Boolean) {
+        val isChanged = if (isFailed) failedDownloads.add(fileName) else failedDownloads.remove(fileName)
+        if (!isChanged) return
+
+        dataList.forEachIndexed { index, item ->
+            if (item?.fileName == fileName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Explains the failure and lets the user repeat the same download without finding the row
+     * again; cancelling leaves the row marked as failed.
+     */
+    private fun openDialogRetryDownload(model: ElementCategory, position: Int) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        val activity = mContext as? AppCompatActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        AlertDialog.Builder(mContext)
+            .setTitle(model.intro.title)
+            .setMessage("This conversation could not be downloaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> downloadFile(model, position) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -400,6 +458,8 @@
 
     fun clearData() {
         dataList.clear()
+        // A list that is filled again starts without marks from earlier failures.
+        failedDownloads.clear()
         // Full rebind after emptying the list, which is why the class suppresses the
         // NotifyDataSetChanged lint warning.
         notifyDataSetChanged()
@@ -469,7 +529,9 @@
 // Set category data
             SetImageViewConversation.sharedInstance.setImageView(model.intro.image, binding.ivItem)
             binding.tvTitle.text = model.intro.title
-            binding.tvDescription.text = model.intro.description
+            // A failed download replaces the description until a later one succeeds.
+            binding.tvDescription.text =
+                if (model.fileName in failedDownloads) downloadFailedHint else model.intro.description
             // INVISIBLE keeps the icon's space, so locked and unlocked rows keep the same layout.
             binding.ivLock.visibility = if (!didAdsRemovalPurchased && position >= lockedContentIndex) View.VISIBLE else View.INVISIBLE
 
